The MJNL and RJNL delta checks walk every mirror of a journal group even when the group's attribute already rules out a true result. This wastes work each time the option dialog evaluates a group. Groups of the wrong attribute should answer at once.

isMJNLStatusDelta and isRJNLStatusDelta both loop over rmi1JNLGrp.mirrors. On every iteration they fetch and cast the mirror, then test rmi1JNLGrp.attribute. That attribute belongs to the group, not to the mirror, so it is the same on every pass. In isMJNLStatusDelta, any attribute other than 1 means the inner block never runs: the loop visits every mirror and still returns false. In isRJNLStatusDelta the same holds for any attribute other than 2. The dialog runs these checks for the groups it handles, so they can run often, and for the wrong kind of group the whole scan is wasted.

The fix is to test the attribute once, before the while loop, and return bRet, which is still false, when it does not match. Inside the loop, isMJNLStatusDelta then only needs its delta tests, and isRJNLStatusDelta only needs rMi.delta == 1. I keep the existing style: the bRet variable, the while loop with the iMir counter, and the break on the first match. The only difference is that the group-level condition moves out of the per-mirror path. I keep the `bRet == false` guard and the flag test for delta 2 unchanged, so the logic for attribute 1 reads the same as before.

Results must not change for any input. For attribute 1 in isMJNLStatusDelta, delta 1 or 3 still returns true on the first such mirror. Delta 2 returns true only when blmtCPYdeltaAsTrgError is false. An empty list still gives false. For example, take an attribute-2 group with four mirrors: isMJNLStatusDelta currently fetches all four and returns false, and with the early return it gives false without touching the list. For an attribute-1 group with deltas 0 then 2 and the flag false, both versions return true at the second mirror. A test should check three things: attribute 0 and 2 give false from isMJNLStatusDelta whatever the deltas are; attribute 1 with delta 2 gives true only when the flag is false; and isRJNLStatusDelta gives true only for attribute 2 with a delta-1 mirror.

I also update the comments so they state the attribute rule where the check now sits.

@@ -266,24 +266,25 @@
  		boolean bRet = false;
  		RJiHURgetJNLG1Mirror rMi = null;
  		int iMir=0;
+ 		// Only attribute 1 can return true, so other groups skip the mirror scan.
+ 		if( rmi1JNLGrp.attribute != 1 ){
+ 			return bRet;
+ 		}
  		while( iMir<rmi1JNLGrp.mirrors.size() )
  		{
  			rMi = (RJiHURgetJNLG1Mirror)rmi1JNLGrp.mirrors.get(iMir);
- 			// Only attribute 1 can return true: delta 1 or 3 always does, and delta 2 does when
- 			// the flag is false.
- 			if( rmi1JNLGrp.attribute == 1 ){
-				if( rMi.delta == 1 ||
-					rMi.delta == 3 ){
-					bRet = true;
-					break;
-				}else if( bRet == false ){
-					// 差分状態が2でフラグオフならばRJNL作成実行できるようリターン
-					if( !blmtCPYdeltaAsTrgError && rMi.delta == 2 ){
-						bRet = true;
-						break;
-					}
-				}
-			}
+ 			// Delta 1 or 3 always returns true, and delta 2 does when the flag is false.
+ 			if( rMi.delta == 1 ||
+ 				rMi.delta == 3 ){
+ 				bRet = true;
+ 				break;
+ 			}else if( bRet == false ){
+ 				// 差分状態が2でフラグオフならばRJNL作成実行できるようリターン
+ 				if( !blmtCPYdeltaAsTrgError && rMi.delta == 2 ){
+ 					bRet = true;
+ 					break;
+ 				}
+ 			}
  			iMir++;
  		}
  		return bRet;
@@ -297,11 +298,15 @@
  		boolean bRet = false;
  		RJiHURgetJNLG1Mirror rMi = null;
  		int iMir=0;
+ 		// Only attribute 2 can return true, so other groups skip the mirror scan.
+ 		if( rmi1JNLGrp.attribute != 2 ){
+ 			return bRet;
+ 		}
  		while( iMir<rmi1JNLGrp.mirrors.size() )
  		{
  			rMi = (RJiHURgetJNLG1Mirror)rmi1JNLGrp.mirrors.get(iMir);
- 			// Returns true only for attribute 2 when any mirror has delta 1.
- 			if( rmi1JNLGrp.attribute == 2 && rMi.delta == 1 ){
+ 			// Returns true when any mirror has delta 1.
+ 			if( rMi.delta == 1 ){
  				bRet = true;
  				break;
  			}
